The delete icon on each selected-tag row reports whatever position it was given when the row was last bound. If the list changes and only part of the rows are refreshed, for example after a single-row removal notification, the surviving rows still carry their old positions. Tapping delete can then report the wrong tag, or do nothing at all for the last row. Each tap should report the tag the row actually shows at that moment. The adapter should also offer a way to add and remove tags that keeps the shared list and the rows in step.

Right now onBindViewHolder sets the row text and then installs a fresh anonymous click listener on the delete icon. That listener captures the `position` argument of the bind call. When the icon is tapped, it checks `tags.size() > position` and, if that passes, calls `listener.onEntryChosen(position, tags.get(position))`. The comment above that check says it protects against a list that shrank after binding. It does stop an IndexOutOfBoundsException. It does not stop a wrong answer.

The root cause is that the position is frozen at bind time. RecyclerView does not rebind rows just because their adapter position shifted. After a removal notified with notifyItemRemoved, the rows below the removed one move up on screen, but their bound state, including that captured `position`, stays as it was. Take tags [a, b, c]. The caller removes index 0 and notifies a single removal. The row showing "b" still holds position 1, so tapping its delete icon reports (1, "c"), which is a tag the user did not touch. The row showing "c" still holds position 2. The list size is now 2, so the guard fails and the tap is silently ignored. Both outcomes are wrong. The caller is probably the tag-deletion screen, which passes either its own `selectedTags` or the shared `MainActivity.selectedTags` list. How it refreshes after a removal still has to be checked, but any partial notification exposes this.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView keeps `getAdapterPosition()` up to date through pending notifications. In the same example, the "b" row then resolves to 0 and reports (0, "b"), and the "c" row resolves to 1 and reports (1, "c"). That is exactly what the user sees. Because the lookup is done at tap time, the listener no longer depends on bind state. So I install it once in the SelectedTagViewHolder constructor instead of replacing it on every bind. The holder is already an inner, non-static class, so it can read `tags` and `listener` from the enclosing adapter directly. That removes the need for the two local variables in onBindViewHolder, and the bind shrinks to setting the text.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That would work as well. But it would keep re-creating a listener object on every bind for no gain, and it would leave a misleading `position` parameter in scope that is tempting to use again. Setting the listener once in the holder makes the wrong shortcut unavailable.

The edge cases need explicit handling. While a row is animating out after removal, or after notifyDataSetChanged before the next layout pass, `getAdapterPosition()` returns RecyclerView.NO_POSITION. A tap in that window must be ignored rather than turned into index -1. I also keep a bounds check against `tags.size()`. The list is owned by the caller and can be mutated without any notification at all, and in that case the adapter position can briefly exceed the list. The new condition is that the position is not NO_POSITION and is less than the list size. That preserves today's behaviour of never throwing from a tap.

The second half of the request is a way to change the list through the adapter so the notifications are always right. I add `removeTag(int)` and `addTag(String)`. `removeTag` returns null for a position outside the list. Otherwise it removes the tag from the shared list, calls `notifyItemRemoved`, and returns the removed string. Since positions are now resolved at tap time, the rows below do not need a range-changed notification to keep reporting correctly. `addTag` appends and calls `notifyItemInserted` for the new last index. It refuses null and tags already present, and returns false in those cases. A selected-tags list is a set in spirit, and duplicate rows would make a tap on either copy ambiguous to the listener. Neither method is called by existing code, and the constructor and the public `tags` and `listener` fields keep their names and types. So the existing `new SelectedTagsAdapter(selectedTags, this)` calls compile and behave as before.

Several comments need mending. The header currently says the adapter changes nothing itself and leaves the list entirely to the listener. That is no longer true once removeTag and addTag exist, though the tap path itself still only reports. The field comment on `tags` should say it is also changed in place by those methods. The old comment about the size guard and the per-bind handler goes away with the code it described. The holder's comment should mention that it now owns the click handling.

A test should pin down the example above. Bind three rows, remove index 0 through `removeTag`, then tap the row showing "b" and expect (0, "b"). Tap the row showing "c" and expect (1, "c"), not an ignored tap. Further tests should check that `removeTag(5)` on a three-tag list returns null and leaves the list untouched. `addTag("a")` on a list already holding "a" should return false and leave the size unchanged. A tap while the holder reports NO_POSITION should not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists tag strings as rows from item_delete_tags, each with a delete icon. Tapping the icon
- * reports the position and tag text to the SelectedTagListener. The adapter changes nothing
- * itself, so the caller's list and any row updates are left to the listener.
+ * reports the row's current position and tag text to the SelectedTagListener; the tap itself
+ * changes nothing. removeTag and addTag change the caller's list and notify the matching rows,
+ * so positions reported afterwards still match what is on screen.
  */
 package app.tags.adapter;
 
@@ -22,7 +23,8 @@
 
 public class SelectedTagsAdapter extends RecyclerView.Adapter<SelectedTagsAdapter.SelectedTagViewHolder> {
     /**
-     * Caller's list of tag strings, kept by reference; its size sets the row count.
+     * Caller's list of tag strings, kept by reference and changed in place by removeTag and
+     * addTag; its size sets the row count.
      */
     public final ArrayList<String> tags;
     public final SelectedTagListener listener;
@@ -42,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedTagViewHolder holder, int position) {
-        TextView tag = holder.tagName;
-        ImageView delete = holder.deleteButton;
-
-        tag.setText(tags.get(position));
-
-        // The handler sits on the delete icon only, so tapping elsewhere in the row does nothing;
-        // each bind replaces it.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a list that shrank after this row was bound: with three tags cut
-                // down to two, a tap on the stale row at position 2 fails 2 > 2 and is ignored
-                // instead of throwing.
-                if (tags.size() > position) {
-                    listener.onEntryChosen(position, tags.get(position));
-                }
-            }
-        });
-
+        holder.tagName.setText(tags.get(position));
     }
 
     @Override
@@ -68,10 +52,36 @@
         return tags.size();
     }
 
+    /**
+     * Removes the tag at the given position from the shared list and tells the RecyclerView which
+     * row went away. Returns the removed tag, or null if the position is outside the list.
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     /**
-     * Not static, so each holder keeps a reference to its enclosing adapter; it caches the tag
-     * text and delete icon views.
+     * Appends a tag to the shared list and shows it as a new last row. A null tag or one already
+     * in the list is not added; returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+        return true;
+    }
+
+
+    /**
+     * Not static, so each holder keeps a reference to its enclosing adapter and reads its tags
+     * and listener; it caches the tag text and delete icon views and owns the delete handler.
      */
     public class SelectedTagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagName;
@@ -81,6 +91,20 @@
             super(itemView);
             tagName = itemView.findViewById(R.id.list_item_selected_tags_txt_tag_name);
             deleteButton = itemView.findViewById(R.id.list_item_selected_tags_img_delete);
+
+            // Set once per holder, on the delete icon only. The position is looked up when the
+            // icon is tapped rather than captured at bind time, so a row that moved after an
+            // insert or removal still reports the tag it shows. Taps on a row that is being
+            // removed resolve to NO_POSITION, and positions past the list end are ignored too.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < tags.size()) {
+                        listener.onEntryChosen(position, tags.get(position));
+                    }
+                }
+            });
         }
     }
 }
